In DispatchTask, run() mixes two levels of detail. Most of its branches cast the pair and hand it to one call, but the branches for flags 1, 8, 9 and 10 spell out whole procedures, with locks, state checks and exception handling nested inside the when. That makes the flag table hard to scan and those procedures hard to review on their own. Make run() read as a plain mapping from flag to action, with each procedure separate and named. Behaviour must not change: the same casts, locking, ordering, exceptions and messages for every flag.

The job of run() is to translate a flag into a call. For most flags that is all it does: flag 11, for instance, casts target to IntentHandler, casts value to Intent and calls handleIntent. Flags 1, 8, 9 and 10 are different. Each of them casts the pair into locals and then carries out a procedure of several steps directly inside the when.

The cost is mostly one of reading. In the flag 1 branch, the call to notifyByTableNames sits inside an if, a for, a synchronized block, the branch and the when. In the flag 8 branch, the important point is that the handler runs after the lock is released, yet a reader has to find that in the middle of a dispatch table. Someone who only wants to know what flag 9 or flag 10 does has to read the whole body, because nothing gives the procedure a name.

I want each of these four branches to shrink to one call that casts target and value, which is the form the forwarding branches already have. The procedures become private functions of DispatchTask, placed after run(): notifyLocalObservers, provideOnce, runAndComplete and uploadAtHighestPriority. Their parameters have the concrete types, so the untyped pair stays inside run() and the procedures work with names such as client, tables, queue and latch.

The class could instead be split into one Runnable per flag, but that would defeat its stated purpose, which is to let many different deferred calls share one class. It would also force every place that constructs a DispatchTask with a flag to change. Replacing the flag numbers with named constants is another possibility, but it would not reduce the nesting, and it touches every branch for a different reason. Private functions solve the actual problem and leave the constructor and the flag numbers alone.

The casts need the most care. Today each of the four branches performs both casts before doing anything else, target first and value second. Kotlin evaluates arguments from left to right before entering the function, so passing the cast expressions as arguments keeps that order. A wrong type still fails with ClassCastException before any lock is taken or any task is run, and a null where the cast is to a non-null type still fails at the same cast.

The comment about the cast to Array<String> has to stay in run(), because that is where the cast remains. The comments about locking, on the other hand, describe the procedures and should move with them. Where a function's KDoc now says what an inline comment used to say, such as the skipping of remote observers, I fold the inline comment into the KDoc so that the same fact is not stated twice.

For flag 1, suppose observerMap holds two entries, one whose key is a RemoteObserver and one whose key is not, and value is an array containing "users". Under the present lines the loop skips the first entry and calls notifyByTableNames with that same array on the second wrapper, all while holding the monitor of observerMap. Under the new lines notifyLocalObservers does exactly this, with the same lock object, the same condition and the same array instance.

Flag 8 has a check and a critical section whose order matters. If delegate is no longer EmptyProvider.INSTANCE, the present code throws IllegalStateException with the text "provide() can be called only once." before entering the synchronized block. provideOnce makes the same check in the same position. If delegate is still EmptyProvider.INSTANCE, the pending handler is read, handler is set to null and delegate is set to the provider under one lock, and only afterwards is handle called with the provider.

The check in flag 8 happens outside the lock, so two threads could in principle both pass it. Moving it inside the synchronized block would be a change of behaviour, and this work is meant to be a pure restructuring, so I leave the check where it is. Having the procedure in one short function at least makes that question easier to examine separately.

Flag 9 looks as if it could be simplified further, because completer is cast to FutureTasks.CompleterImpl in two places. Casting once at the start is tempting, but it would alter what happens for a Completer of another type: today the task runs first and the failing cast comes afterwards, whereas an early cast would prevent the task from running at all. I therefore keep both casts where they are, inside runAndComplete. I also keep the catch limited to Exception, so that an Error still escapes and leaves the completer unset.

Flag 10 offers one small simplification that is safe. The local named priority holds Priority.HIGHEST and is used exactly once, as the argument to withPriority, so the constant can go directly into that call. The transport local has to stay, because the check against TransportImpl is what lets the compiler treat it as that type when transportContext is read. With a transport that is not a TransportImpl, both the present and the new lines throw IllegalArgumentException with "Expected instance of TransportImpl." and the latch count stays as it was, say at 1. With a valid transport, logAndUpdateState is called with the copied context and 1, and countDown then takes a latch from 1 to 0.

The comment at the top of the file says that a few branches hold their own logic. That stops being true once the logic leaves the branches, so the sentence has to say that four branches use private functions instead. The list of what those four do remains correct. The KDoc on run() still holds too, since exceptions thrown by the task in branch 9 still go to its completer and the private functions let everything else propagate.

A caller should notice nothing, because the public surface stays the constructor, the three properties and run(). The only trace is one additional frame in the stack of an exception thrown from these four branches. I would not expect any code to depend on that, though it is worth remembering when comparing stack traces from before and after.

Tests should drive the class through run() rather than through the private functions, since run() is the contract. For flag 9, one case should use a task that returns normally and expect the completer to receive null, and another should use a task that throws an IllegalStateException and expect that same instance to reach setException. For flag 8, a test should check that the handler receives the provider when delegate is unset, that it is called without the provider's monitor being held, and that a second run on the same provider throws. For flag 1, mixing remote and other observers covers the filter, and for flag 10 the useful assertion is that the latch is still unreleased after the IllegalArgumentException.

@@ -3,7 +3,7 @@
  * many different deferred calls can share one class. run() casts target and value to whatever the
  * branch chosen by flag expects, then invokes it. The casts are unchecked until run time, so a
  * flag paired with the wrong object types fails there with ClassCastException. Most branches
- * simply forward the pair to a static helper, while a few hold their own logic: notifying table
+ * simply forward the pair to a static helper, while four use private functions: notifying table
  * observers, a one-time provider handoff, completing a future, and a high-priority upload that
  * releases a latch.
  */
@@ -74,23 +74,9 @@
                 (target as Resources.FontCallback).onFontRetrieved(value as Typeface?)
             }
             1 -> {
-                val client = target as MultiInstanceClient
                 // The cast to Array<String> is unchecked at run time, so element types are not
                 // verified here.
-                val tables = value as Array<String>
-                val tracker = client.invalidationTracker
-                // Iteration holds the map's monitor, which excludes any other code that locks the
-                // same map to add or remove observers.
-                synchronized(tracker.observerMap) {
-                    for ((observer, wrapper) in tracker.observerMap) {
-                        // Observers of the client itself are skipped.
-                        if (observer !is MultiInstanceClient.RemoteObserver) {
-                            // The same table array is passed unchanged to every wrapper that is
-                            // not a remote observer.
-                            wrapper.notifyByTableNames(tables)
-                        }
-                    }
-                }
+                notifyLocalObservers(target as MultiInstanceClient, value as Array<String>)
             }
             2 -> {
                 // Flags 2 through 7 only cast the pair and pass target first, value second, to a
@@ -124,52 +110,13 @@
             }
 
             8 -> {
-                val optionalProvider = target as OptionalProvider<Any?>
-                val provider = value as Provider<Any?>?
-                if (optionalProvider.delegate !== EmptyProvider.INSTANCE) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Taking the pending handler, clearing it and installing the delegate happen under
-                // one lock, so code synchronizing on the same provider never sees only part of the
-                // change.
-                val handler = synchronized(optionalProvider) {
-                    val pending = optionalProvider.handler
-                    optionalProvider.handler = null
-                    optionalProvider.delegate = provider
-                    pending
-                }
-                // The handler runs after the lock is released, so its code does not execute while
-                // holding the provider's monitor.
-                handler.handle(provider)
+                provideOnce(target as OptionalProvider<Any?>, value as Provider<Any?>?)
             }
             9 -> {
-                val task = target as Runnable
-                val completer = value as FutureTasks.Completer
-                try {
-                    // The completer gets null on success or the caught Exception; an Error or
-                    // other non-Exception Throwable escapes and leaves it unset.
-                    task.run()
-                    (completer as FutureTasks.CompleterImpl).set(null)
-                } catch (e: Exception) {
-                    (completer as FutureTasks.CompleterImpl).setException(e)
-                }
+                runAndComplete(target as Runnable, value as FutureTasks.Completer)
             }
             10 -> {
-                val queue = target as ReportQueue
-                val latch = value as CountDownLatch
-                val transport = queue.transport
-                val priority = Priority.HIGHEST
-                if (transport !is TransportImpl<*>) {
-                    // This throw happens before countDown, so the latch is not released in this
-                    // case.
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // A copy of the transport context with HIGHEST priority is built; the queue's own
-                // transport context is left as is.
-                val context = transport.transportContext.withPriority(priority)
-                TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
-                // A thread waiting on the latch resumes only after logAndUpdateState returns.
-                latch.countDown()
+                uploadAtHighestPriority(target as ReportQueue, value as CountDownLatch)
             }
             11 -> {
                 (target as IntentHandler).handleIntent(value as Intent?)
@@ -223,4 +170,60 @@
             }
         }
     }
+
+    /** Passes [tables] unchanged to the wrapper of every observer that is not a remote one. */
+    private fun notifyLocalObservers(client: MultiInstanceClient, tables: Array<String>) {
+        val tracker = client.invalidationTracker
+        // Iteration holds the map's monitor, which excludes any other code that locks the same map
+        // to add or remove observers.
+        synchronized(tracker.observerMap) {
+            for ((observer, wrapper) in tracker.observerMap) {
+                if (observer !is MultiInstanceClient.RemoteObserver) {
+                    wrapper.notifyByTableNames(tables)
+                }
+            }
+        }
+    }
+
+    /** Installs [provider] as the delegate, once only, and hands it to the pending handler. */
+    private fun provideOnce(optionalProvider: OptionalProvider<Any?>, provider: Provider<Any?>?) {
+        if (optionalProvider.delegate !== EmptyProvider.INSTANCE) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Taking the pending handler, clearing it and installing the delegate happen under one
+        // lock, so code synchronizing on the same provider never sees only part of the change.
+        val handler = synchronized(optionalProvider) {
+            val pending = optionalProvider.handler
+            optionalProvider.handler = null
+            optionalProvider.delegate = provider
+            pending
+        }
+        // The handler runs after the lock is released, so its code does not execute while holding
+        // the provider's monitor.
+        handler.handle(provider)
+    }
+
+    /** Runs [task] and gives [completer] null on success or the Exception that was caught. */
+    private fun runAndComplete(task: Runnable, completer: FutureTasks.Completer) {
+        try {
+            // An Error or other non-Exception Throwable escapes and leaves the completer unset.
+            task.run()
+            (completer as FutureTasks.CompleterImpl).set(null)
+        } catch (e: Exception) {
+            (completer as FutureTasks.CompleterImpl).setException(e)
+        }
+    }
+
+    /** Uploads with a HIGHEST priority copy of the queue's context, then releases [latch]. */
+    private fun uploadAtHighestPriority(queue: ReportQueue, latch: CountDownLatch) {
+        val transport = queue.transport
+        if (transport !is TransportImpl<*>) {
+            // This throw happens before countDown, so the latch is not released in this case.
+            throw IllegalArgumentException("Expected instance of TransportImpl.")
+        }
+        val context = transport.transportContext.withPriority(Priority.HIGHEST)
+        TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+        // A thread waiting on the latch resumes only after logAndUpdateState returns.
+        latch.countDown()
+    }
 }
